The "guess you like" grid under the goods details gives a cell to every product in the list it receives. If that list contains the goods whose page is already open, the grid recommends the very item the shopper is looking at, and tapping it only opens the same goods again. A page should be able to tell the grid which product to leave out, by its id, and to undo that later. The product list handed in must not be altered, and a page that does not ask for this should see the grid it sees today.

The adapter takes its list from productList.getProList() in the constructor and uses it as it stands. onBindViewHolder reads products.get(position), and getItemCount returns products.size(), or 0 when the list is null. Every entry therefore becomes a cell, whatever it is. Nothing here knows which goods page the grid sits under, although the class comment says it belongs under the goods details and that a tap opens the tapped goods.

That gap matters for this grid in particular. A recommendation for the item already on screen wastes a cell, and following it stacks a second page for the same goods on top of the first. The server may already drop the current goods from its answer; that would have to be checked. The adapter does not guarantee it, though, and it offers the page no way to ask for it.

EfunGoodsAty creates the adapter with new AlsoLikeAdapter(EfunGoodsAty.this, productList), so the two-argument constructor has to keep compiling and keep its meaning. I leave its signature alone and add a public method, leaveOut, that takes the id of the product to skip. A third constructor argument would also work, but it would fix the choice at construction. A method lets a page set the product once it knows the id, change it, or pass null to bring everything back. The goods page still needs a one-line call to benefit, and that belongs to a separate change in that class.

The obvious shortcut is to remove the matching entry from products directly. I reject it because the header says that list is kept by reference: it belongs to the ProductList2, and removing from it would change data that other code may hold. It would also make the choice impossible to undo. So products stays the full list, and a second field, shown, holds what the grid displays. Until leaveOut is called, shown is the same object as products, which means a caller that relies on the shared reference gets exactly what it gets now.

Another route is to remember the position of the skipped entry and shift indexes in onBindViewHolder and getItemCount. That avoids a copy, but it spreads arithmetic over two methods, and it handles only one occurrence unless it grows further. Building a short list of the remaining products is easier to read and drops every entry with the id. The price is that the copy is taken at the moment of the call: if someone later adds to the original list while a product is left out, the grid does not pick that up until leaveOut is called again. I state this in the method comment so that it does not come as a surprise.

For the comparison I turn product.getId() into text with String.valueOf and compare it with the given id. The getter probably returns a String, but the comparison then does not depend on that, and a product without an id does not cause an exception; it just fails to match any real id. Calling equals on productId is safe because null has already been handled by returning the full list.

Take a list with ids "11", "12" and "13" on the page for "12". Under the present lines getItemCount gives 3 and position 1 binds "12", the goods already open. After leaveOut("12"), getItemCount gives 2, position 0 binds "11" and position 1 binds "13". The original list still has three entries. Calling leaveOut(null) afterwards points shown back at that list, and the count is 3 again.

The edges follow from the same code. An id that is not in the list leaves all products in their order. A list holding only the current goods gives a count of 0, so the grid is empty; whether the page should then hide its heading is for the page to decide. A null list stays null through leaveOut, and getItemCount still answers 0. A null entry inside the list would now fail while the list is being filtered instead of later, but only for a caller that uses the new method, and I see no reason to add handling for it.

The visible cells change when the method is called, so it ends with notifyDataSetChanged. A precise removal notice would need the old and new positions, and moving from one skipped product to another would take both a removal and an insertion. For a grid that normally gets this call once, around setup, a full refresh is the proportionate choice. Like any adapter change, the call belongs on the main thread.

Tests should pin down the count and order for an id in the middle, an unknown id, a repeated id and a null list. They should also check that the source list keeps its size and that null restores the full grid. One more case should construct the adapter without calling leaveOut and confirm that the count still follows the list passed in. The header and class comments need a sentence about the option, since they currently describe a grid that always shows the whole list.

@@ -1,7 +1,9 @@
 /*
  * Binds products to a RecyclerView grid that uses the home hot-sale item layout, one product per
- * cell. The list comes from the ProductList2 at construction and is kept by reference. Each bind
- * sets the image, name and price, and a click that opens the goods page.
+ * cell. The list comes from the ProductList2 at construction and is kept by reference. One product,
+ * normally the goods whose page holds the grid, can be left out of the cells; the list itself is
+ * not changed for that. Each bind sets the image, name and price, and a click that opens the goods
+ * page.
  */
 package com.valnotia.efun.activity.goods.efungoods;
 
@@ -21,14 +23,19 @@
 import com.valnotia.efun.utils.CommonUtils;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Guess you like" grid under the goods details: image, name and price; a tap opens that goods.
+ * All products are shown unless {@link #leaveOut(String)} names one to skip.
  */
 public class AlsoLikeAdapter extends RecyclerView.Adapter<AlsoLikeAdapter.ViewHolder> {
     private Context context;
+    // The full list as it was handed in; never modified here.
     private List<ProductInfo2> products;
+    // What the grid displays: the full list itself, or a copy without the product left out.
+    private List<ProductInfo2> shown;
 
     /**
      * productList itself must not be null; if the list inside it is null, the grid simply has no
@@ -37,6 +44,20 @@
     public AlsoLikeAdapter(Context context, ProductList2 productList) {
         this.context = context;
         this.products = productList.getProList();
+        this.shown = products;
+    }
+
+    /**
+     * Leaves the product with this id out of the grid, so that a goods page does not recommend the
+     * goods it already shows. Every entry with the id is skipped; an id that is not in the list
+     * changes nothing. A new call replaces the earlier choice, and null shows all products again.
+     *
+     * While a product is left out, the grid works on a copy taken during this call. Products added
+     * to the original list afterwards appear only after another call.
+     */
+    public void leaveOut(String productId) {
+        shown = productsWithout(productId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductInfo2 product = products.get(position);
+        final ProductInfo2 product = shown.get(position);
         // The stored image path is appended to AppConfig.imageUrl to form the full address that is
         // loaded.
         ImageLoader.showImgFit(context, AppConfig.imageUrl + product.getProduct_img(), holder.img);
@@ -68,7 +89,25 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the full list itself when there is nothing to leave out, otherwise a new list with
+     * the remaining products in their order.
+     */
+    private List<ProductInfo2> productsWithout(String productId) {
+        if (productId == null || products == null) {
+            return products;
+        }
+        List<ProductInfo2> others = new ArrayList<>(products.size());
+        for (ProductInfo2 product : products) {
+            // Compared as text, so a product without an id is simply kept.
+            if (!productId.equals(String.valueOf(product.getId()))) {
+                others.add(product);
+            }
+        }
+        return others;
     }
 
     /**
